The payment dollar amount is held only as raw attribute text. Anything is accepted, so "9.99" and "abc" come back alike. Every caller that wants to total, compare or display the amount has to parse it again and decide what to do with malformed text.

The payment options object should offer the amount as an exact decimal. Text that is absent, blank or not a number should come back as "no amount" instead of throwing. Callers should be able to set the amount from a decimal without exponent notation reaching the XML. The raw text access and the marshalled attribute must stay as they are.

Today paymentDollarAmount is a plain String field with an @XmlAttribute annotation. It has a getter and a setter that pass the text through untouched. The comment above the field says that no numeric check applies, so "9.99" and "abc" both survive unmarshalling as they stand. That is the right choice for the wire format, because a stray value from the server should not make the whole document fail. But it leaves the object with no way to answer the question callers actually have: what amount is this, and is it a real amount at all?

I want typed access to the amount as an addition to the text, not as a replacement. Changing the field to BigDecimal would make JAXB reject or silently drop malformed attributes. It would also change the getter's return type, which any code that reads the amount through getPaymentDollarAmount relies on. NitroType and SiteConfigurationType hold or return this type, so code reaching the amount through them would break. So the field, its annotation and the two String accessors stay exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores unannotated methods. New methods therefore cannot become extra attributes or change what gets marshalled, and I do not need @XmlTransient or any other annotation. The only new import is java.math.BigDecimal. I choose BigDecimal over double because this is money. "0.10" must stay 0.10 and keep its scale, not become a binary approximation.

The reading side is getPaymentDollarAmountAsDecimal. It returns null when the text is null, empty or only whitespace, and also when BigDecimal cannot parse it. I catch NumberFormatException inside a private static helper, parseDollarAmount, so callers never see an exception for data that came off the wire. I trim before parsing because attribute text bound to a String is not whitespace-collapsed, and " 5 " is plainly meant to be 5.

The writing side needs its own name, setPaymentDollarAmountAsDecimal. An overload setPaymentDollarAmount(BigDecimal) would look tidier. But any existing call of setPaymentDollarAmount(null) would then be ambiguous between the String and BigDecimal versions and stop compiling. A distinct name keeps every current call valid. The setter stores value.toPlainString(), not toString(). That way a value such as new BigDecimal("1E+2") is written as "100" rather than "1E+2", which a server expecting a plain dollar figure may not read. A null argument clears the field to null, the same as passing null to the String setter.

I also add isPaymentDollarAmountNumeric, which is true exactly when the decimal getter returns a value. A caller can tell the three states apart with it and the raw getter. An absent amount has getPaymentDollarAmount null. A malformed amount has text but is not numeric. A valid amount is numeric. Without it, a caller who gets null from the decimal getter would have to re-inspect the text to find out which case applies.

Here are some values under the current lines and under the new ones. An attribute of "9.99" gives getPaymentDollarAmount "9.99" today, and nothing more. With the new methods it also gives a BigDecimal of 9.99 with scale 2, and isPaymentDollarAmountNumeric is true. An attribute of "abc" gives "abc" today and still does. The decimal getter returns null, and the numeric check is false. With no attribute at all, the raw getter returns null as before and the decimal getter returns null too.

For the writing direction, setPaymentDollarAmountAsDecimal(new BigDecimal("1E+2")) leaves getPaymentDollarAmount returning "100". Setting new BigDecimal("9.90") stores "9.90" with the trailing zero kept, because toPlainString preserves scale. Reading that back gives 9.90 again, so a round trip through the text does not lose scale.

There are some edge cases I accept knowingly. BigDecimal's string constructor allows exponent forms and a leading sign. So "1e3" parses as 1000 and "-5" parses as minus five. I do not reject negatives here, because the attribute might legitimately carry a refund or adjustment, and that judgement belongs to the caller. Currency symbols or thousands separators such as "$9.99" or "1,000" are not numbers to BigDecimal, and they come back as null. That matches the promise that malformed text yields no amount rather than a guess.

Two comments need mending. The field comment currently says the amount is kept as text and no numeric check applies. That stays true for unmarshalling, but it should now point out that the decimal accessors interpret the text without ever rejecting it. The header comment lists what the class wraps. I add a sentence saying the dollar amount can also be read and written as a decimal, so a reader of the class learns about the new entry points up front.

Nothing else in the class needs to change. The payment option list, its lazy creation in getPaymentOption, the Long timestamp and the other string attributes are unrelated to the amount. They keep their behaviour. ObjectFactory still constructs the type with the no-argument constructor, which does not change.

A test should pin down the following. Parsing "9.99" gives compareTo zero against new BigDecimal("9.99"), and scale 2 is kept. Parsing " 5 " gives 5. Null, "", "   " and "abc" each give null, and the numeric check is false for each. Setting 1E+2 stores "100", and setting null stores null. A marshalling test should confirm the XML still carries a single paymentDollarAmount attribute with the plain text and no extra attributes, proving the FIELD access type keeps the new methods out of the binding.

@@ -2,10 +2,12 @@
  * Wraps a repeated list of PaymentOption children plus seven attributes describing the payment
  * itself. The list is created on the first getPaymentOption call, and that getter is the only way
  * to reach it because there is no setter. Callers add to the returned live list, and JAXB fills
- * the field directly during unmarshalling.
+ * the field directly during unmarshalling. The dollar amount is stored as text but can also be read
+ * and written as an exact decimal.
  */
 package com.dramerio.mss.bunchball.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
   )
   protected List<PaymentOptionType> paymentOption;
   // The amount is kept as text, so no numeric check applies: "9.99" and "abc" are both accepted as
-  // they stand.
+  // they stand. getPaymentDollarAmountAsDecimal interprets the text without ever rejecting it.
   @XmlAttribute
   protected String paymentDollarAmount;
   @XmlAttribute
@@ -65,6 +67,24 @@
 
   public void setPaymentDollarAmount(String value) {
     this.paymentDollarAmount = value;
+  }
+
+  // Returns the amount as an exact decimal, or null when the text is absent, blank or not a number.
+  // Surrounding whitespace is ignored, so " 5 " gives 5 and "abc" gives null.
+  public BigDecimal getPaymentDollarAmountAsDecimal() {
+    return parseDollarAmount(this.paymentDollarAmount);
+  }
+
+  // Stores the amount as plain text without exponent notation, so 1E+2 is kept as "100". A null
+  // value clears the amount.
+  public void setPaymentDollarAmountAsDecimal(BigDecimal value) {
+    this.paymentDollarAmount = value == null ? null : value.toPlainString();
+  }
+
+  // True only when the stored text parses as a decimal. Together with getPaymentDollarAmount this
+  // tells an absent amount (null text) from a malformed one (text that is not numeric).
+  public boolean isPaymentDollarAmountNumeric() {
+    return getPaymentDollarAmountAsDecimal() != null;
   }
 
   public String getPaymentLogoUrl() {
@@ -114,4 +134,21 @@
   public void setPaymentTransactionId(String value) {
     this.paymentTransactionId = value;
   }
+
+  private static BigDecimal parseDollarAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
